The select-all state on the "my questions" tab drifts out of step with what the user actually has checked. If the user taps select-all, unchecks one question, and taps select-all again, every check is cleared instead of all being selected. Pages loaded after that still arrive pre-checked. The state also survives a successful delete and the end of edit mode, so the next edit session starts with stale check marks. Selection should follow what the user does: unchecking a row, deleting, or leaving edit mode should end select-all, and leaving edit mode should clear the checks.

On the question tab, selection lives in two places. Each `HealthMutualHelpInfo` row keeps its own checked flag. The fragment keeps a single `selectAll` boolean. That boolean flips on every tap of the select-all button, and `loadData` also reads it: while it is true, every newly fetched `HealthMutualHelpInfo` is marked checked before being appended. Nothing ever writes it except that flip. Tapping a row in edit mode toggles only the row's own flag, a successful delete only removes rows from the adapter list, and the edit event only switches the static `selectionMode` and the visibility of the select-all and delete bar.

That gap produces visible oddities. Say three questions are loaded and the user taps select-all, so `selectAll` is true and all three are checked. They uncheck the second row. Under the present code `selectAll` is still true. If they scroll and a new page of up to 10 rows arrives, every one of those rows comes in checked, although the user has just shown they do not want everything. If they tap select-all again expecting the second row to come back, the flip makes `selectAll` false and all three rows are unchecked. With the new behaviour, unchecking the row sets `selectAll` to false. A later page arrives unchecked, and the next tap flips to true and checks all three.

The other two points where the state goes stale are delete and leaving edit mode. After a successful delete, the rows removed from `adapterList` are exactly the checked ones, so every remaining row is unchecked, yet `selectAll` can still be true and keep pre-checking later pages. When the edit event arrives with `getEdited()` false, the rows keep their check marks and `selectAll` keeps its value. The next time the user enters edit mode, old selections reappear and a tap on delete would remove questions they picked in an earlier session.

My plan is to keep the select-all button's flip as it is. Once `selectAll` is reliably false whenever something is unchecked, the flip is correct. In the row-click branch, after toggling `info`, I set `selectAll` to false when the row has just become unchecked. I considered the symmetric rule of setting `selectAll` to true when every loaded row ends up checked, but that would silently make later pages arrive checked just because the user ticked the visible rows by hand. The asymmetric rule is less surprising. If a user checks every row manually and then taps select-all, the flip still goes from false to true, which leaves everything checked. That matches what happens today.

In the delete success callback I reset `selectAll` to false right after `removeAll`. Since only checked rows were removed, no row needs unchecking there, and the existing `notifyDataChanged` call already refreshes the list. The fail and error callbacks keep leaving everything untouched, so a failed delete preserves the user's selection for a retry.

For leaving edit mode I add a small private helper that turns `selectAll` off and unchecks every `HealthMutualHelpInfo` in the adapter list. It uses the same `ListUtils.isEmpty` guard and `instanceof` check that the select-all handler already uses. The edit handler calls it only on the question tab and only when `getEdited()` is false, before its existing `notifyDataChanged`. Entering edit mode stays as it is. The reply tabs never hold `HealthMutualHelpInfo` rows, and the handler only reaches this branch when `tabIndex` matches the question tab. Their behaviour, including the harmless flip of `selectAll` on a select-all tap, does not change. I also update the comment on the `selectAll` field, which currently describes it as only flipping on taps.

There are a few edge cases. If the adapter list is empty when edit mode ends, the helper just clears the flag. If a row is checked rather than unchecked in edit mode, `selectAll` is left as it was. If a delete removes every row, the empty view shows as before and `selectAll` is now false, so a later load starts unchecked. The delete request and the ids it sends are untouched, so nothing on the server side moves.

A test should pin down three things. First, select-all followed by unchecking one row and loading another page gives unchecked new rows, and a further select-all tap checks everything. Second, a successful delete leaves `selectAll` false. Third, an edit event with `getEdited()` false for the question tab leaves no row checked, and an edit event for a different position leaves the checks alone.

@@ -70,7 +70,9 @@
 
     /**
      * Flips on each select-all tap, and is also applied to pages loaded later, so rows that arrive
-     * after select-all come in already checked.
+     * after select-all come in already checked. It is turned off again when a row is unchecked by
+     * hand, after a successful delete, and when edit mode ends, so it never outlives the selection
+     * it stands for.
      */
     private boolean selectAll;//是否全选
 
@@ -140,6 +142,11 @@
                     // every instance of this fragment see the same edit state.
                     if (ItemHealthMyMutualHelpQuestionView.selectionMode) {//编辑模式点击选中or非选中该item
                         info.setIsChecked(!info.isChecked());
+                        // Unchecking a row by hand means not everything is selected any more, so
+                        // select-all is dropped and pages loaded later arrive unchecked.
+                        if (!info.isChecked()) {
+                            selectAll = false;
+                        }
                         recyclerView.getAdapter().notifyItemChanged(position);
                     } else {//非编辑模式 点击item 进入详情
                         // Clears the unread count and last reply id on the row before opening the
@@ -256,6 +263,9 @@
                         // Rows leave the live adapter list only after the server reports success;
                         // the fail and error callbacks leave the list as it was.
                         adapterList.removeAll(tempDeleteList);
+                        // Only checked rows were removed, so every remaining row is unchecked and
+                        // select-all no longer describes the list.
+                        selectAll = false;
                         if (ListUtils.isEmpty(adapterList)) {
                             contentContainer.showEmpty();
                         }
@@ -474,6 +484,11 @@
         if (event.getPosition() == tabIndex) {//仅处理一个编辑过的Tab
             if (tabIndex == HealthMyMutualHelpActivity.Tab.MY_QUESTION.ordinal()) {
                 ItemHealthMyMutualHelpQuestionView.selectionMode = event.getEdited();
+                // Leaving edit mode drops every check mark and select-all, so the next edit
+                // session starts with nothing selected.
+                if (!event.getEdited()) {
+                    clearSelection();
+                }
                 recyclerView.notifyDataChanged();
             }
 
@@ -484,4 +499,20 @@
             }
         }
     }
+
+    /**
+     * Turns select-all off and unchecks every question row; the caller refreshes the list.
+     */
+    private void clearSelection() {
+        selectAll = false;
+        List<RecyclerAdapterItem> list = recyclerView.getAdapterList();
+
+        if (!ListUtils.isEmpty(list)) {
+            for (RecyclerAdapterItem item : list) {
+                if (item.getData() instanceof HealthMutualHelpInfo) {
+                    ((HealthMutualHelpInfo) item.getData()).setIsChecked(false);
+                }
+            }
+        }
+    }
 }
